Paging of a shop's panic buying goods goes wrong when requests overlap or the list has ended. A pull-to-refresh while a "load more" is still running lets the late older page be treated as page 1 or appended out of order. Two quick scroll triggers request the same page twice and append duplicates. After the server says there is no next page, or returns an empty page, further scrolls still hit the server and keep advancing the page counter. Only the latest request's result should count, one load should run at a time, and paging should stop at the end until the next refresh.

Today every request shares a single callback, and that callback decides what a response means by reading `pageNum` when the response arrives, not the page that was asked for. `loadPanicBuying` always calls `showLoading` and enqueues a new request, whatever is already in flight. The callback then chooses between `showPage`, `showEmpty`, `appendPage` and `hideRefresh` from `pageNum == 1`, and ends with `pageNum++` whenever the list is non-null. `onFailed` also picks between `showMessage` and `showError` from the current `pageNum`.

This breaks as soon as two requests overlap. Suppose page 1 has loaded, so `pageNum` is 2. A scroll starts a request for page 2, and before it answers the user pulls to refresh, which resets `pageNum` to 1 and requests page 1. If the page 2 answer arrives first, it sees `pageNum == 1`, replaces the list through `showPage` with page 2's items, and moves `pageNum` to 2. The page 1 answer then sees 2, is appended after them, and `pageNum` ends at 3. The screen shows page 2 followed by page 1. Two scroll triggers in a row without a refresh go wrong too: both ask for page 2, both answers are appended, and the counter skips to 4.

The end of the list is not respected either. The code already computes `hasNextPage`, but only hands it to the presenter. An empty later page calls `hideRefresh` and still increments, as the existing example comment admits: the empty page 2 moves `pageNum` to 3. Nothing stops the next scroll from asking for page 3, 4 and so on.

I want each request to carry its own page. So I replace the shared callback field, which is private, with a fresh `PanicBuyingCallback` per request that stores the page it asked for. The model keeps a reference to the callback whose result still counts. Any callback that is no longer the active one ignores its success, its failure and its completion. Because the page now travels with the callback, both `hasNextPage` and the first-page checks use that page instead of the shared counter.

I also considered keeping the one shared callback and comparing the `Call` that Retrofit passes in against the last enqueued call. `onComplete` receives no call, though, so a stale completion could not be told apart and would hide the spinner of the newer request. The check would then depend on the order in which the base callback invokes `onSucceed`, `onFailed` and `onComplete`, and that order still has to be checked. A per-request callback compares itself against the active one in every method, so the order does not matter.

The loading rules then follow directly. A refresh cancels the pending call, resets `pageNum` to 1 and clears the end-of-list state. A cancelled call's failure reaches a callback that is no longer active, so it is dropped instead of surfacing a message. A non-refresh load returns at once while another load is still running. When the end has been reached, it only calls `hideRefresh`, so the presenter's load-more indicator stops the same way it does today after an empty page, and no request is sent. The active callback's `onComplete` clears the running flag and the pending call and hides loading, so a failed load can be retried for the same page.

The counter itself changes in one way. After a non-empty page it becomes the requested page plus one. After an empty page it stays put, and the model marks the list as ended. The model also marks the end when `hasNextPage` is false. I update the field comment, the header and the example comment to say this.

For callers nothing else moves. `loadPanicBuying` keeps its signature, `pageNum` stays public, and the presenter still creates the model with `new PanicBuyingModel(this)`. A lone request behaves as before, because at response time the active callback's page equals `pageNum`. All of this assumes the Retrofit callbacks run on the main thread, as they probably do on Android, so the plain fields need no locking.

A test should pin down the overlap cases. First, refresh while page 2 is pending, then deliver page 2's answer: it must produce no presenter call, and page 1's answer must produce `showPage` with `pageNum` then 2. Second, two load-more calls in a row must send exactly one request. Third, a response whose `hasNextPage` is false, or an empty second page, must make the next load-more call only `hideRefresh` without a network request, and a later refresh must page again from 1. Fourth, a failed page 3 must still call `showError` and leave `pageNum` at 3.

@@ -1,8 +1,11 @@
 /*
  * Loads a shop's panic buying goods page by page and routes each result to the presenter.
- * loadPanicBuying shows loading and requests the current pageNum. PanicBuyingCallback picks
- * showPage, appendPage, showEmpty or hideRefresh from the page number and whether the list is
- * empty, then advances pageNum.
+ * loadPanicBuying shows loading and requests the current pageNum, one request at a time; a refresh
+ * cancels the running request and starts again from page 1. Each request gets its own
+ * PanicBuyingCallback that remembers the page it asked for and ignores its result once a newer
+ * request has replaced it. The callback picks showPage, appendPage, showEmpty or hideRefresh from
+ * that page and whether the list is empty, then advances pageNum. Once the server reports no next
+ * page, further non-refresh loads only hide the refresh indicator.
  */
 package com.zenlavik.bdw.biz.main.fragments.homepage;
 
@@ -19,11 +22,17 @@
 {
     PanicBuyingPresenter presenter;
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented only after a response with
-     * a non-null list, so a failed load asks for the same page again.
+     * Next page to request. It is reset to 1 on refresh and advanced only after a response with a
+     * non-empty list, so a failed load asks for the same page again.
      */
     public int pageNum = 1;
-    private final ResponseCallback<ShopGoodsBean> panicBuyingCallback = new ResponseCallback<>(new PanicBuyingCallback());
+    /** False once the server reports no further page; set again by a refresh. */
+    private boolean hasMore = true;
+    /** True while a request is running; non-refresh loads are skipped meanwhile. */
+    private boolean loading;
+    /** Callback of the request whose result still counts; older callbacks ignore their results. */
+    private PanicBuyingCallback activeCallback;
+    private Call<ResponseBean<ShopGoodsBean>> pendingCall;
 
     public PanicBuyingModel(PanicBuyingPresenter presenter)
     {
@@ -32,15 +41,39 @@
 
     public void loadPanicBuying(String shopId, int status, boolean isRefresh)
     {
+        if (isRefresh) {
+            if (pendingCall != null) pendingCall.cancel();
+            pageNum = 1;
+            hasMore = true;
+        } else if (loading) {
+            return;
+        } else if (!hasMore) {
+            presenter.hideRefresh();
+            return;
+        }
         presenter.showLoading();
-        pageNum = isRefresh ? 1 : pageNum;
-        new ApiClientFactory(false).getService()
-                .getPanicBuying(shopId, "" + status, pageNum)
-                .enqueue(panicBuyingCallback);
+        loading = true;
+        activeCallback = new PanicBuyingCallback(pageNum);
+        pendingCall = new ApiClientFactory(false).getService()
+                .getPanicBuying(shopId, "" + status, pageNum);
+        pendingCall.enqueue(new ResponseCallback<>(activeCallback));
     }
 
     private final class PanicBuyingCallback extends BaseResponseCallback<ShopGoodsBean>
     {
+        /** Page this callback's request asked for. */
+        private final int page;
+
+        PanicBuyingCallback(int page)
+        {
+            this.page = page;
+        }
+
+        private boolean isStale()
+        {
+            return this != activeCallback;
+        }
+
         @Override
         public void onSucceed(Call<ResponseBean<ShopGoodsBean>> call, ResponseCallback<ShopGoodsBean> callback, ShopGoodsBean response, String msg) {
             handleGoodsResult(call, callback, response, msg);
@@ -49,18 +82,21 @@
         public void handleGoodsResult(Call<ResponseBean<ShopGoodsBean>> call, ResponseCallback<ShopGoodsBean> callback, ShopGoodsBean response, String msg)
         {
             // Example: a refresh returns 10 items, so page 1 is shown and pageNum becomes 2; a
-            // later empty page 2 only stops the refresh indicator, yet pageNum still moves to 3.
+            // later empty page 2 only stops the refresh indicator, leaves pageNum at 2 and ends
+            // paging until the next refresh.
+            if (isStale()) return;
             if (response != null && response.list != null) {
                 boolean isEmpty = response.list.isEmpty();
-                boolean hasNextPage = response.hasNextPage(pageNum);
-                if (pageNum == 1) {
+                boolean hasNextPage = response.hasNextPage(page);
+                if (page == 1) {
                     if (isEmpty) presenter.showEmpty();
                     else presenter.showPage(response.list, hasNextPage);
                 } else {
                     if (isEmpty) presenter.hideRefresh();
                     else presenter.appendPage(response.list, hasNextPage);
                 }
-                pageNum++;
+                hasMore = !isEmpty && hasNextPage;
+                if (!isEmpty) pageNum = page + 1;
             }
         }
 
@@ -68,14 +104,18 @@
         public void onFailed(Call<ResponseBean<ShopGoodsBean>> call, ResponseCallback<ShopGoodsBean> callback, int httpCode, String message)
         {
             // A failure on the first page shows a message, while a failure on a later page goes to
-            // showError.
-            if (pageNum == 1) presenter.showMessage(message);
+            // showError. A replaced or cancelled request reports nothing.
+            if (isStale()) return;
+            if (page == 1) presenter.showMessage(message);
             else presenter.showError(message);
         }
 
         @Override
         public void onComplete()
         {
+            if (isStale()) return;
+            loading = false;
+            pendingCall = null;
             presenter.hideLoading();
         }
     }
